The field editor dialog loses track of pending field moves depending on how it is closed. Reordering fields and then pressing OK applies the new order. Closing the same dialog with the window's close box skips that step, although the moves have already been made. It is also possible that the close step runs when nothing moved at all, because pressing up on the first field or down on the last counts as a move. The dialog should apply real moves exactly once, however it is closed, and should ignore moves that did not happen.

The dialog lets the user add, edit, delete and reorder the card fields. Adding, editing and deleting go straight to the Database through other calls. Reordering is a two-step affair. Each press of the up or down button with a row selected and not stopped by the Boolean guard calls `ds.moveField(i, dir)` immediately. The dialog then remembers in `modified` that a move happened, and only when the user presses OK does it call `Database.getInstance().finishFieldMove()`. That second call is probably what carries the new order over to the stored cards, which is why the code goes to the trouble of tracking a flag for it.

The dialog can be closed in two ways. The OK button goes through the "Field_OK" branch of `actionPerformed`, which checks `modified`, calls `finishFieldMove()` if it is set, and then calls `setVisible(false)` and `dispose()`. The window's close box goes through `windowClosing`, which only calls `dispose()`. It never looks at `modified`, so every move made in the session is left unfinished. There is no cancel button and no way to undo a move, so closing the window is not a deliberate "discard" action. The field definitions have already been reordered by `ds.moveField`, but the finishing step never runs. Whatever `finishFieldMove` keeps consistent, probably the order of values in existing cards, is left out of step with the field list.

The second weakness is in `moveField` itself. After the Boolean guard, it does `i = ds.moveField(i, dir)`, selects that index and sets `modified = true` unconditionally. The comment just above says that the returned index may equal `i` when the move is not possible. Pressing up on row 0 or down on the last row therefore marks the session as modified although nothing moved. The next OK then runs `finishFieldMove()` for a field order that never changed. At best that is wasted work. At worst it rewrites every card for nothing.

Take two examples. With three fields, the user selects row 2 and presses up. `ds.moveField(2, -1)` returns 1, `modified` becomes true, and the user closes with the close box. Today `windowClosing` disposes the dialog and `finishFieldMove()` is never called. Afterwards it should be called once, before the dialog goes away. In the second example, the user selects row 0 and presses up. Row 0 is not guarded, because the Boolean check only covers `i == 0 && dir == 1` and `i == 1 && dir == -1`. `ds.moveField(0, -1)` returns 0, and today `modified` becomes true, so OK calls `finishFieldMove()`. Afterwards the returned 0 equals the old 0, the flag stays false, and OK simply closes.

For the close paths, I want a single private method that does what the OK branch does now. If `modified` is set, it finishes the move. Then it hides and disposes the window. Both the "Field_OK" branch and `windowClosing` call it. Keeping the two paths in one place is the point. If they stay separate, the next change to one of them will drift again, which is exactly how the close box ended up without the finishing step.

I also clear `modified` inside that method before calling `finishFieldMove()`. Once the dialog has started closing, a second request to close must not apply the moves again. Such a request could come from a quick double press on OK while the modal dialog is being torn down, or from a close event that a platform delivers after the OK path has run. With the flag cleared first, any repeat call only hides and disposes an already disposed window, which AWT tolerates. Clearing it before the call rather than after also covers the case where `finishFieldMove()` notifies observers and something reacts by closing the dialog again.

I considered handling the close box differently, for example by treating it as a cancel that tries to reverse the moves. The dialog has no record of the original order beyond what the Database keeps, and there is no reverse operation in sight. The moves are already live in the field list the user is looking at. Applying them is the only consistent outcome, and it matches what the user saw on screen.

For `moveField`, I compare the index returned by the Database with the index the user started from. Only when they differ does the session count as modified. The selection still follows the returned index, so at the ends of the list the highlighted row stays where it was, as it does today. I keep the return value in its own local instead of overwriting `i`, so the comparison reads plainly.

One case is worth thinking through: a move up followed by a move down that brings the field back to its starting place. Both steps change position, so `modified` becomes true, and `finishFieldMove()` runs on an order identical to the original. Detecting that would mean keeping a copy of the starting order and comparing it on close. That is more machinery than the problem needs, and the extra call is only as costly as today's OK path after any move. I leave that case alone.

Order matters at close time. `finishFieldMove()` still runs before `dispose()`, exactly as in the current OK branch. The list therefore remains registered as a Database observer while the move is finished, and `windowClosed` removes that observer afterwards as it does now. If the finishing step notifies observers, the list updates once more before it goes away. That does no harm.

Nothing about add, edit or delete changes. They still do not touch `modified`, and the comment in the OK branch saying so remains true. I move that statement to the new method and to the field's own documentation, since that is now where the flag is read. The comment on `windowClosing` changes from a bare description to one that says the close box is handled the same way as OK. I also add a sentence to the class documentation, because a caller opening the dialog should know that moves are applied on any close.

The public surface stays as it is. `actionPerformed` still accepts the same commands, `selectRow` is untouched for the second-level dialog, and the constructor used by the main window is unchanged. The test that drives the dialog by calling `actionPerformed` with OK still gets a closed dialog, with moves finished only if one actually happened.

A test should pin down three things. First, after a real move, closing through `windowClosing` calls `finishFieldMove()` exactly once. Second, OK after an up press on row 0, or a down press on the last row, does not call it. Third, OK followed by a second close request does not call it twice. Each can be driven through `actionPerformed` with "Field_Up", "Field_Down" and "Field_OK", and by dispatching a window closing event to the dialog.

@@ -25,12 +25,19 @@
  * Dialog for editing card fields
  *
  * <p>Depending on the settings, this dialog may take the size of the main window.</p>
+ *
+ * <p>Field moves made while the dialog is open are applied when it is closed, whether through
+ * the OK button or the window's close box.</p>
  */
 public class FieldEditDialog extends Dialog implements JCActionListener, WindowListener {
 
     private AldaRex owner = null;
     private FieldList fieldList = null ;
     private int editIndex = -1;
+    /**
+     * true while this session holds field moves that still have to be applied; only a move that
+     * really changed a field's position sets it, and closing the dialog clears it.
+     */
     private boolean modified = false;
 
     /**
@@ -105,14 +112,9 @@
         ResourceBundle labels = AldaRex.getLabelsBundle();
 
         if (cmd.equals("Field_OK")) {
-            // The new field order is applied only if a move happened in this session; add, edit
-            // and delete do not set the flag.
-            if (modified) {
-                                Database.getInstance().finishFieldMove();
-            }
-
-            setVisible(false);
-            dispose();
+            // OK and the window's close box share the same closing path, so pending moves are
+            // applied either way.
+            closeDialog();
         } else if (cmd.equals("Field_New")) {
             openFieldEditor(labels.getString("add.field"), false);
         } else if (cmd.equals("Field_Edit")) {
@@ -210,10 +212,32 @@
 
             // The selection follows the index returned by the Database, which may equal i when the
             // move is not possible.
-            i = ds.moveField(i, dir);
-            fieldList.select(i);
-            modified = true;
-        }
+            int newIndex = ds.moveField(i, dir);
+            fieldList.select(newIndex);
+
+            // Only a real change of position counts as a move; at the top or bottom of the list
+            // the Database returns the old index and nothing needs to be applied on close.
+            if (newIndex != i) {
+                modified = true;
+            }
+        }
+    }
+
+    /**
+     * close the dialog
+     *
+     * <p>The new field order is applied if a move happened in this session; add, edit and delete
+     * do not set the flag. The flag is cleared before the moves are applied, so they are applied
+     * only once even if the dialog is asked to close again.</p>
+     */
+    private void closeDialog() {
+        if (modified) {
+            modified = false;
+            Database.getInstance().finishFieldMove();
+        }
+
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -277,11 +301,12 @@
     }
 
     /**
-     * respond to window closing event
+     * respond to window closing event; the close box is handled like the OK button, so pending
+     * field moves are applied before the dialog goes away
      *
      * @param e a WindowEvent
      */
     public void windowClosing(WindowEvent e) {
-        dispose();
+        closeDialog();
     }
 }
